The red packet icon in a room only reloads when the host sets the room or asks for a refresh, or when the user taps it. In between, the icon and its badge go stale as packets are sent and claimed. Let the host ask for regular quiet reloads at an interval of its choice, off by default. They should continue while the icon is hidden, pause while the window is not visible, and catch up on return. They must never disturb a load a tap is waiting on, and a failed one must not hide the icon.

Every request this view makes goes through refreshList, and today nothing calls it on a schedule. optRefresh calls it, setRoomId calls it when the id is positive, and a tap calls it with a callback. Once the success branch has passed the list to setData, the view asks for nothing more until one of those three happens again. Red packets in a live room are probably sent and claimed by other people all the time, so the view is soon presenting an old list.

Take setRoomId(42L) with a result that arrives two seconds later. Under the present lines that is one request, and setData runs once. If a new packet appears ten seconds after that, the view learns of it only when the host calls optRefresh or the user taps. If the first list was empty, the icon is probably hidden, so there is nothing to tap and the host is the only way out. With an interval of 30000 milliseconds, the same start leads to a second request 30 seconds after the first result, and then to another 30 seconds after each further result.

The host could run its own timer and call optRefresh, but it would do that badly. It does not know whether a request is running, and refreshList begins by disposing the previous one. A host timer that fires while a tap is waiting would throw away a request that is nearly finished and start it again. pendingCall would carry the callback over, so the tap would not be lost, but the user would wait longer for no gain. The view knows its own request state, so the timer belongs here.

For the same reason I count the interval from a result rather than run at a fixed rate. refreshList removes the waiting Runnable when it starts, and both branches of subscribe schedule the next one when they finish. A slow server therefore never has timed requests piling up or cancelling each other. With a fixed rate, an interval shorter than the response time would dispose every request before it could answer. I do not enforce a minimum interval, because a sensible value depends on the room screen and the server.

I need to know whether a request is running, and disposableList alone does not say so reliably. The field keeps its reference after a result, and whether isDisposed is already true inside the success callback depends on the reactive type that unclaimedRedPkgList returns. A plain loading flag is clearer. It is set just before subscribe and cleared first in each branch, so it is also correct if a result arrives synchronously. onDetachedFromWindow has to clear it too, because the disposed request will never report back.

With that flag, the rule about taps is simple. pendingCall is only set when a request starts, and it is delivered or dropped when that request ends, so no timed reload can start while a tap is waiting. The opposite order still works as it does now: a tap during a timed reload disposes it and starts an ordinary request with the callback attached. Changing the interval during a request does not start a timer either, because the result schedules the next reload with the new value.

Failure needs separate treatment. The error branch currently calls setData(arrayListOf()), which presents a failed request as an empty list. That is existing behaviour for setRoomId, optRefresh and taps, and I keep it for them. For a request nobody asked for, it would be a poor result: one network error during a quiet moment would probably make a correct icon disappear for a whole interval. A timed reload therefore skips setData on error, leaves the view as it is and tries again after the next wait. The auto parameter of refreshList carries that difference, and it comes before call so that the tap can keep its trailing lambda.

The timer must not depend on the visibility of the icon itself. A hidden icon is exactly the case in which a reload can bring it back, so pausing there would defeat the feature. Window visibility is the right condition: it changes when the app goes to the background, and View reports GONE for it while the view is detached. Checking windowVisibility before postDelayed therefore covers both cases.

When the window becomes visible again, I reload at once instead of waiting a full interval, since the list may be very old by then. The framework also calls onWindowVisibilityChanged when a view is attached to a visible window, so the same override restarts the reloads after a detach and needs no separate attach hook. If setRoomId already has a request running at that moment, loading is true and no second request is made; the result of the first one starts the timer.

setRoomId has one case to cover. For an id such as 0 it stores the value and returns without a request. A timer left over from room 42 would then fire and request the list for id 0, which that early return exists to prevent. The early return now removes the waiting Runnable first. A request still running for room 42 finishes as it does today, but its result schedules nothing, because roomId is no longer positive.

The interval starts at 0, and anything at or below 0 means off. A host that never touches it gets the same requests and the same calls to setData as before, since canAutoRefresh is false everywhere it is consulted. The constructor also stays the same, and the audio room binding finds this view by its id in the layout, so that screen needs no change until it wants the reloads.

A test should drive the main looper's clock with a controllable source. It should pin down that no further request happens at interval 0, and that at 30000 the second request comes 30 seconds after the first result and not after the first request. It should also check that a pending tap is served by the request it started, that a timed failure never reaches setData while an optRefresh failure still passes an empty list, and that setRoomId(0L), a hidden window and a detach each stop the timer. A last case should make the window visible again and expect one immediate request.

@@ -4,13 +4,17 @@
  * quietly. A tap disables the view, reloads, and when the result comes back opens
  * RedPkgUnclaimedListDialog over the top activity, then re-enables the view. Only one request is
  * live at a time: each refresh disposes the previous one, and pendingCall carries a tap's callback
- * across such restarts until a success or an error delivers it once.
+ * across such restarts until a success or an error delivers it once. setAutoRefresh, off by
+ * default, repeats the quiet reload on a timer while the window is visible. The timer never runs
+ * during a request, so it cannot restart one, and a timed reload that fails leaves the icon and the
+ * badge as they are.
  */
 package com.misano.mobile.ui.room.redpkg
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ActivityUtils
 import com.misano.core.Constants
@@ -34,6 +38,13 @@
     private var disposableList: Disposable? = null
     private var pendingCall: ((List<RedPkgDetailsBean>) -> Unit)? = null
 
+    // True from the start of a request until its result, its error or the detach.
+    private var loading = false
+
+    // Wait between a result and the next timed reload. Zero or less means no timed reloads.
+    private var autoRefreshMillis: Long = 0L
+    private val autoRefreshTask = Runnable { refreshList(auto = true) }
+
     init {
         setNoRepeatClick {
             // Stays disabled until showUnclaimedList runs, which blocks repeated taps while the
@@ -49,20 +60,55 @@
         refreshList()
     }
 
-    private fun refreshList(call: ((List<RedPkgDetailsBean>) -> Unit)? = null) {
+    /**
+     * Reloads the list quietly [intervalMillis] after each result, for as long as the window is
+     * visible, and once at the moment the window becomes visible again.
+     * The reloads go on while the icon is hidden, so that a new red packet can bring it back.
+     * Zero or less, the default, turns them off.
+     */
+    fun setAutoRefresh(intervalMillis: Long) {
+        autoRefreshMillis = intervalMillis
+        scheduleAutoRefresh()
+    }
+
+    // A running request rules a timed reload out; its result schedules the next one.
+    private fun canAutoRefresh(): Boolean {
+        return autoRefreshMillis > 0 && roomId > 0 && !loading
+    }
+
+    private fun scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask)
+        // windowVisibility is GONE while the view is detached, so no timer is started then.
+        if (canAutoRefresh() && windowVisibility == View.VISIBLE) {
+            postDelayed(autoRefreshTask, autoRefreshMillis)
+        }
+    }
+
+    private fun refreshList(
+        auto: Boolean = false,
+        call: ((List<RedPkgDetailsBean>) -> Unit)? = null
+    ) {
         disposableList?.dispose()
+        // The next timed reload is counted from the result of this request.
+        removeCallbacks(autoRefreshTask)
         // A tap still waiting on the dropped request is carried over to the new one.
         if (call != null) pendingCall = call
+        loading = true
         disposableList = RedPkgCore.unclaimedRedPkgList(roomId).subscribe({
+            loading = false
             // also returns the old callback after the field is cleared, so each tap callback runs
             // at most once.
             pendingCall.also { pendingCall = null }?.invoke(it)
             setData(it)
+            scheduleAutoRefresh()
         }, {
+            loading = false
             // On failure the tap still receives an empty list, so showUnclaimedList re-enables the
             // view.
             pendingCall.also { pendingCall = null }?.invoke(arrayListOf())
-            setData(arrayListOf())
+            // Nobody asked for a timed reload, so its failure does not hide the icon.
+            if (!auto) setData(arrayListOf())
+            scheduleAutoRefresh()
         })
     }
 
@@ -70,6 +116,8 @@
         this.roomId = roomId
         // The id is stored even when it is not positive, but no request is made for it.
         if (roomId <= 0) {
+            // A timer left from the previous room would otherwise request this id.
+            removeCallbacks(autoRefreshTask)
             return
         }
         refreshList()
@@ -94,9 +142,23 @@
         binding.yqStvRedPkgCount.text = unopenedList.size.toString()
     }
 
+    // Also called when the view is attached to a visible window, so timed reloads resume after a
+    // detach as well.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(autoRefreshTask)
+        } else if (canAutoRefresh()) {
+            // The list may be long out of date by now, so it is reloaded without a wait.
+            refreshList(auto = true)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        removeCallbacks(autoRefreshTask)
         disposableList?.doDisposable()
         disposableList = null
+        loading = false
         pendingCall = null
         super.onDetachedFromWindow()
 
